Adding a problem that has no code to a map item is accepted silently today. From then on, adding, removing or looking up any problem by code on that item can fail with a bare NullPointerException, far from the mistake and without saying which item is affected.

Adding a null problem, or one without a code, should be refused at once with an IllegalArgumentException that identifies the item and, where there is one, the problem's message. Entries without a code that are already in an item's list should no longer break work on the other problems.

An item keeps its problems in a list and identifies each by its code. All four by-code operations, the two addProblem variants, removeProblem and the lookup getProblem(QName), walk that list and call p.getCode().equals(...) on each entry. That is only safe if every entry has a code, and nothing in these methods makes sure of it. Neither addProblem checks what it is given before it starts the loop.

The cause and the symptom are therefore far apart. If an item has no problems yet and addProblem receives one whose code is null, the loop body never runs, so the missing code goes unnoticed and the problem presumably ends up in the list. The next by-code call that reaches that entry dereferences null. The caller who sees the exception may be asking about a perfectly valid code, and the exception names neither the item nor the entry at fault.

I want to deal with both ends. The add methods are where the mistake is made, so they should refuse it, and IllegalArgumentException fits because the argument is what is wrong. The message should carry the item's class name and id, since a map probably holds many items of the same kind. When a whole RProblem is passed in, its message text is the best clue to which check produced it, so that belongs in the error too.

Refusing bad input is not enough by itself. getProblem() hands out the list itself, so an entry can arrive without going through addProblem, and a model that is loaded from storage probably fills the list that way as well. The comparison should therefore tolerate an entry without a code and treat it as matching nothing. I considered throwing a descriptive exception from the comparison instead, but then one bad entry would still block removal and lookup of every good one behind it, which is the worse half of the present behaviour.

Flipping the comparison to problemCode.equals(p.getCode()) looks shorter, but it moves the failure: removeProblem(null) or getProblem(null) on a list of properly coded problems finds no match today, and would start throwing. Checking the entry's code first and then calling equals on it keeps that result. Since the same test is needed in four loops, I put it in one small private method, and do the same for the text that describes the item, so the messages stay consistent.

Take an item with id "item1" and an empty list, and pass addProblem an RProblem with a null code and the message "missing source". Under the present lines the loop has nothing to compare and no objection is raised. Under the new lines the call throws before the loop, with a text that starts "Cannot add a problem without a code to", followed by the class name, 'item1' and "missing source". Now take a list holding an entry without a code followed by one with code A. Today getProblem(A) throws on the first entry; afterwards it passes over it and returns the second.

Two edge cases need a decision. A null RProblem gets its own message, because calling getCode() on it would only produce another anonymous NullPointerException. And an entry without a code is not matched by a null argument either: removeProblem(null) will not remove it and getProblem(null) will not return it. It stays in the list, where code that works on the list directly can still deal with it. Callers that pass a null code to addProblem will notice the refusal; that is intended, though it still has to be checked that none of them depends on it.

Tests should pin the exception type and the presence of the item id for a null code, a null problem and a problem without a code, and that the list is unchanged after each refusal. A second group should place an entry without a code directly in the list and verify that adding, finding and removing a coded problem behind it all work. Adding a code that is already present should still return false.

@@ -263,11 +263,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the problem code is null
 	 * @generated NOT
 	 */
 	public boolean addProblem(QName problemCode) {
+		if (problemCode == null)
+			throw new IllegalArgumentException("Cannot add a problem without a code to " + describeItem());
+
 		for (RProblem p : getProblem()) {
-			if (p.getCode().equals(problemCode))
+			if (hasCode(p, problemCode))
 				return false;
 		}
 		RProblem pb = RefFactory.eINSTANCE.createRProblem();
@@ -277,9 +281,15 @@
 
 	@Override
 	public boolean addProblem(RProblem problem) {
+		if (problem == null)
+			throw new IllegalArgumentException("Cannot add a null problem to " + describeItem());
+		if (problem.getCode() == null)
+			throw new IllegalArgumentException("Cannot add a problem without a code to " + describeItem()
+					+ ": " + problem.getMessage());
+
 		RProblem existing = null;
 		for (RProblem p : getProblem()) {
-			if (p.getCode().equals(problem.getCode())) {
+			if (hasCode(p, problem.getCode())) {
 				existing = p;
 				break;
 			}
@@ -301,7 +311,7 @@
 	public boolean removeProblem(QName problemCode) {
 
 		for (RProblem p : getProblem()) {
-			if (p.getCode().equals(problemCode)) {
+			if (hasCode(p, problemCode)) {
 				return getProblem().remove(p);
 			}
 		}
@@ -311,10 +321,25 @@
 	@Override
 	public RProblem getProblem(QName problemCode) {
 		for (RProblem p : getProblem()) {
-			if (p.getCode().equals(problemCode)) {
+			if (hasCode(p, problemCode)) {
 				return p;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the problem has the given code. The problem list can be
+	 * filled directly, so an entry may lack a code; such an entry matches nothing.
+	 */
+	private static boolean hasCode(RProblem p, QName problemCode) {
+		return p.getCode() != null && p.getCode().equals(problemCode);
+	}
+
+	/**
+	 * Names this item in error messages by its model class and id.
+	 */
+	private String describeItem() {
+		return eClass().getName() + " '" + getId() + "'";
+	}
 } //RItemImpl
